Every patrol-plan card that has buildings shows its whole building list, and nothing on the card can fold it away. With several large plans, users scroll past long nested lists to reach the next plan.

Let a screen opt in to foldable cards. Tapping the date row then hides or shows that plan's buildings, and the row's text says which will happen, including how many buildings are hidden. A plan keeps its folded state while the list scrolls. Plans without buildings get no such control. Screens that do not opt in must look and behave as today.

The bind code decides the building list's visibility from the data alone. If the plan has a non-empty building list, the nested RecyclerView is set to VISIBLE and refilled; otherwise it is set to GONE. The user has no say in it, so a plan with thirty buildings always takes the height of thirty rows, and the next plan starts below all of them. The date row is just as passive: its text is the start and end strings joined by a hyphen, and nothing else happens there.

What is missing is a per-plan folded state that the bind consults. I want it behind an option that is off by default, in the same shape as the existing isHistory flag with its getter and setter. The information fragment creates this adapter without setting any mode, and the patrol history fragment creates two and calls setHistory(true) on each. None of them asks for folding, so none should get it by surprise.

The state cannot live on the view holder, because cards are recycled and a folded holder would carry its state to whichever plan it shows next. A position is no better, since positions shift when the data changes. I key it on the plan object itself, in a set compared by identity. I don't know whether XunChaPlanModel defines its own equality, and identity avoids depending on that: two plans with equal contents still fold separately, and changing a field of a plan cannot lose its entry.

Identity has a cost I accept. If a screen reloads and builds new model objects, the new plans start unfolded, and the set holds the old folded ones for as long as the adapter lives. That is limited to plans someone actually folded. Keying on a plan identifier might survive a reload, but I would have to check that the model has a stable one before relying on it. Starting unfolded after a reload matches what users see now.

For the control I use the date row, ll_date. The comment beside the date text says the row keeps the visibility given by its layout, so I leave that alone; a screen that opts in does need the row visible there, which should be checked in the layout. In foldable mode the row takes taps that would otherwise probably reach the card, and that is one more reason for the option to be explicit.

The tap updates the card directly: it flips the plan's entry in the set, sets the nested list's visibility, and writes the date row again. I considered asking the adapter to rebind the item instead, but the bind callback's position parameter is called RealPosition, which suggests the base class may offset positions for headers, and a wrong index would refresh the wrong card. Changing the views the holder already has avoids that question. The nested adapter is still filled while the list is folded, so unfolding is only a visibility change.

Take a plan from 2024-01-01 to 2024-01-31 with three buildings. At present the row reads 2024-01-01-2024-01-31 and the list is VISIBLE, whatever the user does. With the option on, the row first reads the same range followed by two spaces and 收起, with the list VISIBLE. After one tap it ends in 展开(3) and the list is GONE; a second tap restores the first state. With the option off, the text is the bare range, exactly as it is today.

Now take a plan whose building list is null or empty, with the option on. The list is GONE as before, the row shows the bare range, and it must not react to taps. Recycling matters here, because the holder may have just shown a foldable plan and still carry its listener. Clearing the listener is not enough, since View.setOnClickListener makes the view clickable even when given null, and the row would silently swallow taps. So I also set clickable to false, but only when a listener is present, which leaves an untouched row exactly as its layout made it.

The setter does not refresh cards already on screen, so its comment says to call it before the plans are shown. If the option is switched off later, a folded plan becomes visible at its next bind, because the folded check also requires the option to be on. A tap on a card that has not been rebound goes through the same check, so it shows the list and drops the control rather than hiding anything.

Tests should pin down four things. With the option off, the text and visibility match today's and the date row has no listener. With it on, one tap gives GONE and the count, and two taps give VISIBLE again. Binding a different plan to a holder that showed a folded one shows that plan's own state, and binding the folded plan again keeps it folded. Finally, a plan without buildings bound to a reused holder leaves the row neither listening nor clickable.

@@ -26,10 +26,19 @@
 import com.garletix.lianfirecontrol.utils.Utils;
 import com.garletix.lianfirecontrol.view.ChildTouchListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XunChaListAdapter extends BaseRecyclerAdapter<XunChaPlanModel> {
     private Context context;
 
     private boolean isHistory = false;//是否是历史记录
+    private boolean collapsible = false;//是否允许收起楼栋列表
+    // Folded plans, compared by identity so the state follows the plan and not the recycled card.
+    private final Set<XunChaPlanModel> collapsedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<XunChaPlanModel, Boolean>());
+
     public XunChaListAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +49,22 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on a card's date row fold and unfold its building list. Off by default. Call it
+     * before the plans are shown, because cards already bound change only on their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private boolean isCollapsed(XunChaPlanModel data) {
+        return collapsible && collapsedPlans.contains(data);
     }
 
     @Override
@@ -181,7 +206,7 @@
         }
 
         if (data.getBuildingList() != null && data.getBuildingList().size() > 0) {
-            viewHolder.rlv_build_list.setVisibility(View.VISIBLE);
+            viewHolder.rlv_build_list.setVisibility(isCollapsed(data) ? View.GONE : View.VISIBLE);
             // Cleared before adding so the reused building adapter shows only this plan's
             // buildings.
             viewHolder.xunChaBuildAdapter.clear();
@@ -189,9 +214,35 @@
         } else {
             viewHolder.rlv_build_list.setVisibility(View.GONE);
         }
+        setDateRow(viewHolder, data);
+    }
+
+    private void setDateRow(final MyViewHolder viewHolder, final XunChaPlanModel data) {
         // Set on every bind with no visibility change, so the date row keeps the visibility given
         // by its layout.
-        viewHolder.tv_date.setText(data.getCheckStartTimeStr() + "-" + data.getCheckEndTimeStr());
+        String dateText = data.getCheckStartTimeStr() + "-" + data.getCheckEndTimeStr();
+        int buildCount = data.getBuildingList() == null ? 0 : data.getBuildingList().size();
+        if (!collapsible || buildCount == 0) {
+            viewHolder.tv_date.setText(dateText);
+            // A recycled card may still carry the fold listener. Clearing it leaves the row
+            // clickable, so that is reset too.
+            if (viewHolder.ll_date.hasOnClickListeners()) {
+                viewHolder.ll_date.setOnClickListener(null);
+                viewHolder.ll_date.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.tv_date.setText(dateText + (isCollapsed(data) ? "  展开(" + buildCount + ")" : "  收起"));
+        viewHolder.ll_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedPlans.remove(data)) {
+                    collapsedPlans.add(data);
+                }
+                viewHolder.rlv_build_list.setVisibility(isCollapsed(data) ? View.GONE : View.VISIBLE);
+                setDateRow(viewHolder, data);
+            }
+        });
     }
 
 }
